The backpack screen describes each tab in several unconnected places: the label, the page, the red-dot flag and the page jumped to on a "backpack" event are matched only by position. There are even four flags for three tabs. Adding or reordering a tab means changing all of them together, and a mismatch compiles and shows the wrong cabinet or dot. Please describe each tab once and have everything else follow from that, with exactly one flag per tab. Labels, pages, the dot rule, clicks and event jumps must behave as they do today.

The screen has three tabs, and each tab is made of four facts: a label, a cabinet page, a red-dot flag and a page index. In the present code these facts sit in different places. The labels are in the title array, the flags in titleList, the pages in the list passed to SimplePagerAdapter, and the indexes are literal numbers in redPoint and updatePosition. Nothing but position connects them.

The comments already admit this. The one above the pager adapter says that the page order must stay in step with title, and the one on titleList explains that four entries exist for three tabs so that an index always finds one. Rules that live only in comments are easy to break, and the compiler accepts code that breaks them.

Take a fourth label added to title and nothing else. The tab bar then has four entries and the pager three pages, so a click on the last tab sets currentItem to 3, which ViewPager clamps to page 2, and the user gets the reclaimed cabinet under the new label. titleList happens to cover index 3 because of its spare entry, but a fifth label would make titleList[4] throw while the title view is built. Reordering is quieter still: if the labels swap and the pages do not, each label leads to the other cabinet and nothing fails.

I want one declaration that holds what belongs to a tab, and an enum suits that well. The set of tabs is fixed at compile time, the entries have an order, and ordinal is exactly the page index that the pager needs. Each BackPackTab entry carries its label and the number passed to BlindBoxCabinetFragment.newInstance, which is probably a cabinet type. The entries WOW, GROUP and RECLAIMED carry 3, 5 and 1, the same numbers in the same order as the present adapter list.

The alternative that the code suggests is to keep the arrays and add named index constants. That would make titleList[0] readable, but the labels and pages would still be two parallel lists. A list of small tab objects created in the fragment would join them, yet the redPoint and updatePosition code would still need a way to refer to one particular tab. The enum gives both the grouping and the names.

The labels need some care, because two are literals and the third comes from R.string.reclaimed. An enum entry has no Context when it is created, so the label is a function that takes one. The literal entries ignore the argument and the third calls getString on it. title calls these functions inside its existing lazy block, so the string resource is still read on first use and not when the enum class loads.

title and titleList are public, so I keep both names and both types and only change where their contents come from. title still yields the same three strings. titleList goes from four entries to three, which is a difference that outside code could notice. The highest index that the tab bar code can ask for is 2, and no tab has index 3, so I consider the spare entry a leftover. Whether another class reads that fourth entry still has to be checked with a search.

Each RedPoint is still constructed with its tab's index. I keep that on purpose: the first three flags receive 0, 1 and 2 as they do now, so whatever the constructor does with the number, the initial state of those tabs is the same.

The title view is the part where label, click and dot come together, and at present it works from a bare index inside an adapter nested in initData. I move it into a private createTitleView that takes a BackPackTab, and getTitleView only translates the index into the entry. The colours are now read from the Context passed in instead of from the navigator. CommonNavigator was built with mContext and hands its own context to the adapter, so both routes should reach the same resources. The text size, the badge rules and isAutoCancelBadge = false carry over unchanged.

The pager builds its pages by mapping over the same entries, so page i and label i cannot drift apart any more. Three new fragments are still created whenever initData runs, as today, and the offscreen limit keeps using title.size, which now follows the enum. I convert the mapped result to a mutable list because the adapter is given one now.

The dot rule stays as it is, but it names its tab. With a count of 9, the present code calls titleList[0].setIsPoint(1) and refreshes the navigator. The new code calls setRedPoint(BackPackTab.WOW, true), which sets the flag at ordinal 0 to 1 and performs the same refresh. With a count of 8, both set 0, and the dot disappears when the titles are rebuilt. The helper keeps the flag change and the refresh together, because a flag that changes without a refresh is not drawn.

The "backpack" event works the same way. A key of 0 gives setCurrentItem(1, true) today, and afterwards it gives the ordinal of GROUP, which is 1. A key of 7 gives page 0 today and the ordinal of WOW, also 0, afterwards. The event name, the Int parameter and the smooth scroll do not change, so senders are unaffected. The gain is that the jump follows the group-buying tab if that tab ever moves.

One limit remains, and the position comment should say so. KEY_POSITION is a plain number chosen by whoever opens the screen, so reordering the entries would change what an existing number means. Appending a tab is safe, while moving one needs a look at those callers. Making the argument a name instead of a number would break them, so I leave it as an Int. The main screen creates the fragment with newInstance(), and that stays as it is.

A test should pin the contract between the lists: title and titleList each have three entries, and the pager has three pages. It should also check that counts of 8 and 9 clear and set the first flag only, and that event keys 0 and 1 select pages 1 and 0. Comparing the three labels with their present texts would catch an accidental reorder. An instrumented check that clicking each tab shows the page with the same index would cover createTitleView, since its click listener is the one link that a plain unit test cannot easily reach.

@@ -48,29 +48,44 @@
 class BackPackFragment : MySupportFragment<IPresenter>() {
 
     /**
-     * Starting page index, read once at the end of initData; ViewPager clamps values outside 0..2
-     * to the nearest page.
+     * The tabs in display order. Titles, pages and red-dot flags are all built from these entries,
+     * and ordinal is the page index in the pager, so a new tab is one more entry here.
+     */
+    private enum class BackPackTab(
+            // A function, because a string resource can only be read once a Context is there.
+            val label: (Context) -> String,
+            // Passed to BlindBoxCabinetFragment.newInstance when the page is built.
+            val cabinetType: Int) {
+
+        WOW({ "Wow赏" }, 3),
+        GROUP({ "元宝拼团" }, 5),
+        RECLAIMED({ it.getString(R.string.reclaimed) }, 1);
+
+        fun createPage() = BlindBoxCabinetFragment.newInstance(cabinetType)
+    }
+
+    /**
+     * Starting page index, the ordinal of a BackPackTab, read once at the end of initData;
+     * ViewPager clamps values outside the tabs to the nearest page. Callers pass a plain number,
+     * so reordering the tabs changes what that number opens.
      */
     @Autowired(name = "KEY_POSITION")
     @JvmField
     var position: Int = 0
 
     /**
-     * Tab labels; their count sets both the tab bar's size and the pager's offscreen limit, and
-     * title[i] labels page i built in initData.
+     * Tab labels, one per BackPackTab in the same order; their count sets both the tab bar's size
+     * and the pager's offscreen limit.
      */
     val title: Array<String> by lazy {
-        arrayOf("Wow赏", "元宝拼团", getString(R.string.reclaimed))
-    }
-
-    /**
-     * Red-dot flags indexed by tab; four entries exist for three tabs, so titleList[index] in
-     * getTitleView always has an entry, and only entry 0 is changed in the shown code.
+        BackPackTab.values().map { it.label(requireContext()) }.toTypedArray()
+    }
+
+    /**
+     * Red-dot flags, one per BackPackTab in the same order; setRedPoint changes them.
      */
     val titleList: MutableList<RedPoint> by lazy {
-        mutableListOf<RedPoint>().apply {
-            (0..3).forEach { add(RedPoint(it)) }
-        }
+        BackPackTab.values().map { RedPoint(it.ordinal) }.toMutableList()
     }
 
     companion object {
@@ -95,32 +110,7 @@
                     // Called for each tab whenever the navigator rebuilds, so a flag changed in
                     // titleList shows after notifyDataSetChanged.
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                        return BadgePagerTitleView(context).apply {
-                            innerPagerTitleView = ClipPagerTitleView(context).apply {
-                                // Gray is the base text colour; the black clip colour is painted
-                                // over the part of the title that the selected page scrolls onto.
-                                setTextColor(this@navigatorScope.resources.getColor(R.color.custom_gray_light))
-                                clipColor = (this@navigatorScope.resources.getColor(R.color.custom_black))
-                                text = title[index]
-                                textSize = ArmsUtils.sp2px(context, 14f).toFloat()
-                                // A tab click only moves the pager; the indicator then follows
-                                // through the binding made below.
-                                setOnClickListener { view ->
-                                    requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = index
-                                }
-                            }
-                            // The badge stays when its tab is selected and only goes when the flag
-                            // changes and the titles are rebuilt.
-                            isAutoCancelBadge = false
-                            if (titleList[index].isPoint == 1) {
-                                //显示小红点
-                                badgeView = ArmsUtils.inflate(context, R.layout.simple_red_dot_badge_layout)
-                                // Places the dot 1dp in from the right and top edges of the title
-                                // text.
-                                xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, dp2px(1))
-                                yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, dp2px(1))
-                            }
-                        }
+                        return createTitleView(context, BackPackTab.values()[index])
                     }
 
                     override fun getIndicator(context: Context): IPagerIndicator {
@@ -148,8 +138,8 @@
             // With the limit equal to the page count, every cabinet page stays alive while tabs
             // are switched.
             offscreenPageLimit = title.size//緩存幾个
-            // Page order must stay in step with title, since page i is shown under title[i].
-            adapter = SimplePagerAdapter(childFragmentManager, mutableListOf(BlindBoxCabinetFragment.newInstance(3), BlindBoxCabinetFragment.newInstance(5), BlindBoxCabinetFragment.newInstance(1)))
+            // Pages and titles both come from BackPackTab, so page i is shown under title[i].
+            adapter = SimplePagerAdapter(childFragmentManager, BackPackTab.values().map { it.createPage() }.toMutableList())
         }
         // Links page scroll and selection events to the tab bar, so swipes and tab clicks stay in
         // sync.
@@ -159,6 +149,38 @@
 
         requireView().findViewById<ViewPager>(R.id.viewpager).run {
             currentItem = position
+        }
+    }
+
+    /**
+     * Builds the tab bar entry of one tab: its label, its click and, while its flag is set, its
+     * red dot.
+     */
+    private fun createTitleView(context: Context, tab: BackPackTab): IPagerTitleView {
+        return BadgePagerTitleView(context).apply {
+            innerPagerTitleView = ClipPagerTitleView(context).apply {
+                // Gray is the base text colour; the black clip colour is painted over the part of
+                // the title that the selected page scrolls onto.
+                setTextColor(context.resources.getColor(R.color.custom_gray_light))
+                clipColor = context.resources.getColor(R.color.custom_black)
+                text = title[tab.ordinal]
+                textSize = ArmsUtils.sp2px(context, 14f).toFloat()
+                // A tab click only moves the pager; the indicator then follows through the binding
+                // made in initData.
+                setOnClickListener {
+                    requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = tab.ordinal
+                }
+            }
+            // The badge stays when its tab is selected and only goes when the flag changes and the
+            // titles are rebuilt.
+            isAutoCancelBadge = false
+            if (titleList[tab.ordinal].isPoint == 1) {
+                //显示小红点
+                badgeView = ArmsUtils.inflate(context, R.layout.simple_red_dot_badge_layout)
+                // Places the dot 1dp in from the right and top edges of the title text.
+                xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, dp2px(1))
+                yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, dp2px(1))
+            }
         }
     }
 
@@ -180,10 +202,8 @@
                 .compose(RxLifecycleUtils.bindToLifecycle<Int>(this as Lifecycleable))
                 .subscribe(object : ErrorHandleSubscriber<Int>(errorHandler) {
                     override fun onNext(point: Int) {
-                        // A count of 9 or more shows the dot, 8 or less hides it; the rebuild
-                        // below redraws every tab title.
-                        titleList[0].setIsPoint(if (point >= 9) 1 else 0)
-                        requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator.notifyDataSetChanged()
+                        // A count of 9 or more shows the dot, 8 or less hides it.
+                        setRedPoint(BackPackTab.WOW, point >= 9)
                     }
 
                     // Replaces the ErrorHandleSubscriber handling, so a failure is only printed
@@ -195,13 +215,23 @@
     }
 
     /**
-     * A key of 0 selects the second page (元宝拼团) and any other key the first, with a scroll
+     * Sets or clears the red dot of one tab; the rebuild redraws every tab title, since a changed
+     * flag is only read when the titles are built.
+     */
+    private fun setRedPoint(tab: BackPackTab, show: Boolean) {
+        titleList[tab.ordinal].setIsPoint(if (show) 1 else 0)
+        requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator.notifyDataSetChanged()
+    }
+
+    /**
+     * A key of 0 selects the GROUP tab (元宝拼团) and any other key the WOW tab, with a scroll
      * animation.
      */
     @Subscriber(tag = "backpack")
     fun updatePosition(key: Int) {
+        val tab = if (key == 0) BackPackTab.GROUP else BackPackTab.WOW
         requireView().findViewById<ViewPager>(R.id.viewpager).run {
-            setCurrentItem(if (key == 0) 1 else 0, true)
+            setCurrentItem(tab.ordinal, true)
         }
     }
 
